On the device filter form, the start and end dates share one date dialog, and it opens on whatever date it was left on last time. Tapping the start date after choosing an end date shows the end date, a cancelled scroll is still there next time, and a reset form still opens on the old date. The dialog should open on the date the tapped field already holds. If that field has none, it should open on the other field's date, and on today if neither is set. Adjusting a range should not mean scrolling back each time.

There is a single DatePickerDialog for two fields. It is built with today's date, and each click handler only sets isStartDate and calls show. Nothing tells the dialog which date belongs to the field that was tapped. Since the same dialog object is shown again and again, its picker simply keeps the position it had when it was last closed, whichever field that was for.

That leads to three awkward cases. Going back to correct the start date after choosing an end date opens on the end date, so the user has to scroll back to a date the form already knows. Scrolling and then cancelling leaves the picker at a date nobody confirmed. And the reset handler restores the two prompt texts, but the dialog still opens on the date from before the reset.

A concrete case: today is 10 June 2024, the user confirms 5 March 2024 as the start and 20 May 2024 as the end, then taps the start field again. With the present lines the dialog opens on 20 May, because that is where the picker was left. With the new lines startDate holds year 2024, month 2, day 5, so the dialog is moved to 5 March before it appears. Tapping the end field afterwards gives 20 May, whatever was scrolled in between.

The listener is the right place to learn the date, because it receives the year, the zero-based month and the day as numbers and already branches on isStartDate. I keep one Calendar per field there, next to the call that writes the text. The month can go straight into Calendar.set and later straight from Calendar.get into updateDate, since all of these count months from zero. No plus or minus one is needed anywhere.

The obvious alternative is to parse the date back out of the text view. I don't want that: the text comes from TianLuoUtil.getTimeFromDateSet, and its exact form is that helper's business, so parsing would tie this screen to a format it does not own. It would also have to recognise the prompt texts as a special case. Remembering the numbers avoids both problems.

Another option is one dialog per field. That would separate the two dates, but each dialog would still remember a cancelled scroll, and a reset would still leave both of them on the old dates. The position would have to be set before every show anyway, and once that happens a second dialog gains nothing. So the shared dialog stays, along with isStartDate and the single listener.

An empty field needs a sensible starting point. Today, choosing a start date and then tapping the end field opens near the start date, purely because the picker was left there, and that is actually handy for choosing a range. Always falling back to today would lose it. So the order is the field's own date, then the other field's date, then today. In the example, if only 5 March is confirmed as the start, the end field still opens on 5 March, but now deliberately and regardless of any cancelled scrolling. For the last fallback I ask for a fresh Calendar at the moment of the tap instead of reusing the one from initView, so a form left open past midnight starts on the right day.

Reset has to forget both dates together with restoring the prompts, otherwise an apparently empty field would open on a date the form no longer shows. With both set to null, the next tap on either field opens on today. The two remembered dates serve only to position the dialog. The text written into the fields is produced by the same call as before, and the order of start and end is still not checked. DeviceManagerActivity and QRCodeLinkEquipmentActivity start this screen through an intent and need no change. If the activity is recreated, the remembered dates are lost; the displayed texts are probably lost with them, but that depends on the layout and is worth checking.

Two comments would become wrong. The one above the dialog's construction says nothing re-seeds it, and the overview at the top says the choices live only in the views. I correct both, making clear that the remembered dates position the dialog and nothing more.

A test should confirm different dates for the two fields and check that each one opens on its own. It should also move the picker and cancel, then check that reopening ignores the move; open the end field with only a start date set and expect the start date; and reset, then expect today for both fields. A January date and a December date are worth including, because they would expose any slip in the zero-based month.

@@ -3,7 +3,8 @@
  * and on confirmation returns the chosen criteria to the caller. Type, use state and grade are
  * chosen from DeviceDBManager lists in an OptionsPopupWindow; name and location are picked in
  * DeviceLocationOrNameActivity and come back through onActivityResult; start and end dates share
- * one DatePickerDialog. Choices live only in the form's views until clickButtonComPlete reads
+ * one DatePickerDialog, opened on the tapped field's own date, which is remembered only for that.
+ * The choices themselves live only in the form's views until clickButtonComPlete reads
  * them, turns placeholder texts into empty strings and packs thirteen entries into a HashMap
  * returned as the device_list extra. The isCheck extra switches labels between inventory-check and
  * maintenance wording.
@@ -140,6 +141,12 @@
     private OptionsPopupWindow pwOptionsSortCondition;
     private DatePickerDialog mDateDialog; //DateSet
     /**
+     * The date last confirmed for each date field, null while the field shows its prompt. They only
+     * decide where the shared dialog opens; the form's result does not come from them.
+     */
+    private Calendar startDate;
+    private Calendar endDate;
+    /**
      * Set by the two date click handlers just before the dialog is shown and read by dateListener
      * when a date is confirmed.
      */
@@ -185,16 +192,21 @@
             @Override
             public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
                 String chooseTime = TianLuoUtil.getTimeFromDateSet(year, month, dayOfMonth);
+                // Kept as numbers so that reopening the dialog never has to parse the shown text.
+                Calendar chosenDate = Calendar.getInstance();
+                chosenDate.set(year, month, dayOfMonth);
                 if (isStartDate) {
+                    startDate = chosenDate;
                     tvPopupFilterChooseStartTime.setText(chooseTime);
                 } else {
+                    endDate = chosenDate;
                     tvPopupFilterChooseEndTime.setText(chooseTime);
                 }
             }
         };
         calendar = Calendar.getInstance();
-        // Built once with today's date and reused for both fields; nothing here re-seeds it from
-        // the text already shown in the tapped field.
+        // Built once with today's date and reused for both fields; showDateDialog moves it to the
+        // right date each time before it is shown.
         mDateDialog = new DatePickerDialog(this, 3, dateListener,
                 calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
     }
@@ -383,12 +395,31 @@
         // Must be set before show so dateListener writes into the start field rather than the end
         // field.
         isStartDate = true;
-        mDateDialog.show();
+        showDateDialog(startDate, endDate);
     }
 
     @OnClick(R.id.tv_popup_filter_choose_end_time)
     public void clickChooseEndTime(View view) {
         isStartDate = false;
+        showDateDialog(endDate, startDate);
+    }
+
+    /**
+     * Shows the shared dialog on the tapped field's own date. A field without a date starts from
+     * the other field's date, since the two form a range, and from today when neither is set.
+     */
+    private void showDateDialog(Calendar ownDate, Calendar otherDate) {
+        Calendar openDate;
+        if (ownDate != null) {
+            openDate = ownDate;
+        } else if (otherDate != null) {
+            openDate = otherDate;
+        } else {
+            openDate = Calendar.getInstance();
+        }
+        // The dialog keeps its last position, even a cancelled one, so it is moved every time.
+        mDateDialog.updateDate(openDate.get(Calendar.YEAR), openDate.get(Calendar.MONTH),
+                openDate.get(Calendar.DAY_OF_MONTH));
         mDateDialog.show();
     }
 
@@ -425,6 +456,9 @@
         tvPopupFilterLocation.setText(R.string.all_condition);
         tvPopupFilterChooseStartTime.setText(R.string.choose_start_time);
         tvPopupFilterChooseEndTime.setText(R.string.choose_end_time);
+        // Forgotten together with the texts, so the date dialog opens on today again.
+        startDate = null;
+        endDate = null;
         cbPopupFilterShowMaintain.setChecked(false);
         etPopupFilterSplusTime.setText("");
         cbPopupFilterUnknowTimeChoose.setChecked(false);
